A tap in the text filter list can damage the selection. The previously selected entry is found only by its remembered position. If the list has changed since then, the tap overwrites an unrelated entry with the old content and leaves the real earlier selection highlighted. A tap on a row that no longer has an adapter position clears the old selection and reports position -1 to the listener.

A tap should unselect only the entry that was really selected, wherever it now sits, and leave the others intact. Taps without a valid position should be ignored, with no listener call.

handleItemClick trusts two values that can be wrong at tap time. The first is selectedPosition, which was recorded at some earlier bind or tap. The second is holder.bindingAdapterPosition, which RecyclerView defines as NO_POSITION when the holder currently has no place in the adapter, for instance while its row is being removed. The first is not checked for being out of date, nor the second for NO_POSITION, before the list and the delegate's state are changed.

The stale position does the most harm. The present code takes selectedPosition as oldSelectedIndex, builds an unselected SearchFilterItemData from selectedContent, and writes it at that index. The only check on the entry already there is that it is a SearchFilterItemData. Nothing asks whether it is the entry that was remembered, although selectedContent is available for exactly that comparison.

Suppose "Oil" is selected and recorded at position 2, and then one entry is inserted at the front without the "Oil" row being bound again. "Oil" is now at 3, and another entry, say "Ink", is at 2. A tap on row 5 makes the present lines replace "Ink" with an unselected "Oil". The real "Oil" at 3 stays selected, so the list has lost one filter, holds another twice, and shows two selections. With the new lines, the content at 2 does not equal "Oil", so the search goes on and finds the selected "Oil" at 3. Only index 3 is replaced, and "Ink" survives.

The missing position is a different failure with the same root. If bindingAdapterPosition is -1 and the recorded position is 2, the present code flags the holder's data as selected, calls notifyItemChanged(-1), and passes the test that -1 differs from 2, so it goes on to clear the old selection. It then stores -1 in selectedPosition and gives -1 to the listener. I want to return before the first of these steps. A half-applied tap is worse than a lost one, because the user can simply tap again. The listener is no longer called in that case, which is a visible difference, but -1 is not a position it could use.

I also read the position once and use that value throughout. The present code reads bindingAdapterPosition again after updateItems and notifyItemChanged. RecyclerView reports NO_POSITION for a holder that has been marked invalid, so if updateItems triggers a full refresh, even a valid tap would record and report -1. Whether updateItems does so still has to be checked, but a single early read is correct either way.

For finding the earlier entry, I considered only comparing the content at the recorded index and skipping the swap on a mismatch. That would protect "Ink" but leave "Oil" highlighted next to the new selection. Searching the whole list by the selected flag alone would also work in simple cases, but it could clear an entry this delegate never recorded. So I check the recorded index first, by content, and fall back to a search that requires both the selected flag and the same content. The fallback leaves out the tapped row, because its data has already been flagged by then.

Some edge cases follow from this. If the selected entry itself has moved and is tapped again, the fallback finds nothing else and the swap is skipped. If a different entry now sits at the recorded position and is tapped, the old selection is still found elsewhere, whereas today the equal positions skip the swap. If the remembered content is no longer in the list, nothing is replaced. An entry whose content was changed without being bound again is not recognised either, and I accept that rather than guess. The itemCount and hasContent checks stay. The comment on selectedPosition says the first row counts as the previous selection at the start, which no longer holds, so it has to change.

The search result fragment that creates this delegate with its own SearchFilterItemClickListener needs no change, since the constructor and the callback arguments keep their form. Tests should pin down the shifted list above, checking that "Ink" remains and that only row 5 is selected. They should also cover an unchanged list with the old selection at 2 and a tap at 5, and a holder reporting NO_POSITION, where the list, the recorded selection and the listener all stay untouched.

@@ -26,8 +26,8 @@
 class SearchFilterTextItem constructor(private val itemClick: SearchFilterItemClickListener<SearchFilterItemData>)
     : DefaultViewBindingItemDelegate<SearchFilterItemData, FragSearchFilterItemTextBinding>(FragSearchFilterItemTextBinding::inflate) {
     /**
-     * Starts at 0 with empty content, so before any selected entry is bound, the first row is
-     * treated as the previous selection.
+     * Starts at 0 with empty content. The list can change after the position is recorded, so a tap
+     * checks it against [selectedContent] before treating that row as the previous selection.
      */
     private var selectedPosition: Int = 0
     private var selectedContent: String = ""
@@ -61,26 +61,42 @@
         }
     }
 
+    /**
+     * Returns the index of the entry selected before the tap, or NO_POSITION when the list no longer
+     * holds it. The recorded position is tried first. If another entry sits there now, the list is
+     * searched for a selected entry with the recorded content, leaving out the tapped row.
+     */
+    private fun findPreviousSelection(items: List<*>, tappedPosition: Int): Int {
+        val recorded = items.getOrNull(selectedPosition) as? SearchFilterItemData
+        if (recorded != null && recorded.content == selectedContent) return selectedPosition
+        return items.indices.firstOrNull { index ->
+            val entry = items[index] as? SearchFilterItemData
+            index != tappedPosition && entry?.selected == true && entry.content == selectedContent
+        } ?: RecyclerView.NO_POSITION
+    }
+
     private fun handleItemClick(holder: BindingViewHolder<FragSearchFilterItemTextBinding, SearchFilterItemData>, item: SearchFilterTextItem, it: View) {
+        // Read once, because the updates below may change what the holder reports. A row without a
+        // position is dropped here, before the current selection is touched.
+        val tappedPosition = holder.bindingAdapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+
         // Flagging the data and then notifying the row makes bindItem repaint it as selected.
         holder.data?.selected = true
-        (item.requireAdapter() as? ListRecyclerAdapter)?.notifyItemChanged(holder.bindingAdapterPosition)
+        (item.requireAdapter() as? ListRecyclerAdapter)?.notifyItemChanged(tappedPosition)
 
         // Replace the previously selected entry with an unselected copy
         (item.requireAdapter() as? ListRecyclerAdapter)?.apply {
             // Example: previous selection at 2, tap at 5. Index 2 is replaced with a copy holding
             // selected false and the saved content, the list is pushed with updateItems, and row 2
             // is notified.
-            val oldSelectedIndex = item.selectedPosition
+            val currentList = items
+            val oldSelectedIndex = item.findPreviousSelection(currentList, tappedPosition)
             val old = SearchFilterItemData(false, item.selectedContent)
-            // Tapping the already selected row, or having no position, skips the swap.
-            if (oldSelectedIndex != RecyclerView.NO_POSITION && oldSelectedIndex != holder.bindingAdapterPosition) {
+            // Tapping the already selected row, or finding no earlier selection, skips the swap.
+            if (oldSelectedIndex != RecyclerView.NO_POSITION && oldSelectedIndex != tappedPosition) {
                 if (itemCount == 0) return@apply
                 if (old?.hasContent() != true) return@apply
-                val currentList = items
-                val oldItem = currentList.getOrNull(oldSelectedIndex)
-                // Stops when the index is past the list end or the entry there is another type.
-                if (oldItem !is SearchFilterItemData) return@apply
                 // The current list is copied, edited and passed back, and is never changed in
                 // place.
                 val newList = currentList.toMutableList()
@@ -91,13 +107,13 @@
         }
         // This runs after the swap because the swap must read the previous position and content
         // first.
-        item.selectedPosition = holder.bindingAdapterPosition
+        item.selectedPosition = tappedPosition
         item.selectedContent = holder.data?.content ?: ""
         holder.data?.apply {
             // The listener receives the same data object, already flagged as selected.
             item.itemClick.onItemClick(
                 item = this,
-                position = holder.bindingAdapterPosition
+                position = tappedPosition
             )
         }
     }
